While choosing retailers, the back button ignores the search field. A user who has typed a search and presses back to return to the full list gets the screen's ordinary back handling, and the typed text must be erased by hand. Back should first clear a non-empty search while the field is showing. With an empty or hidden field, back should behave as it does today.

Today the search field has one behaviour attached: `doAfterTextChanged` passes the current text to `searchViewModel.onSearchUpdate`. Nothing in this setup ties the field to the back button, so a back press with a filter typed in goes straight to whatever handles back outside this step. The fragment is hosted by `SplashSequentialActivity`, which probably leaves or rewinds the splash sequence at that point. That is a harsh result for someone who only wants the unfiltered list again.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. Clearing means calling `search.setText(null)`, and the existing text listener does the rest: it sends the now empty text to `onSearchUpdate`, exactly as if the user had erased it. I prefer this to calling `searchViewModel` from the callback, because a second path could let the field and the search disagree. Overriding back handling in the activity would be the other option, but the activity would then have to know about a field that belongs to this step.

The important part is when the callback is enabled, because an enabled callback consumes the press. It starts disabled, and a small `refresh` function enables it only if the field is visible and its length is above zero. Two events can change that answer: a text change and a step change. The step collector hides the field on any step other than `Step.ONE` but does not erase its text, so checking the text alone would make back silently clear an invisible field on the push permission step. Calling `refresh` after the visibility is set covers that case, and calling it from the text listener also covers text that is restored when the view is recreated.

Take a user who types "shoes" on step ONE. Under the present lines, back leaves "shoes" in the field and goes to the outer handler. Under the new lines, `refresh` sees a visible field of length 5 and enables the callback, so back empties the field, `onSearchUpdate` receives an empty string, and `refresh` disables the callback again. A second back press then reaches the outer handler. If the user continues to step TWO with "shoes" still typed, the field is `GONE`, the callback is disabled, and the first back press goes to the outer handler as it does now.

If the soft keyboard is open, the system normally uses the first back press to close it, so clearing takes the next one, which feels natural. A test should pin down three cases: back with text on step ONE clears the field and is consumed, back with an empty field is not consumed, and back on step TWO with leftover text is not consumed. It still has to be checked that the activity does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshotFlow
@@ -84,8 +85,24 @@
         secondary.visibility = View.VISIBLE
         secondary.setText(R.string.splash_skip)
         secondary.setOnClickListener { screenViewModel.onCloseClicked() }
+        // Back clears a typed search before it does anything else. The callback is enabled only
+        // while the search field is shown and holds text, so any other back press passes it by.
+        val clearSearch = object : OnBackPressedCallback(false) {
+            fun refresh() {
+                isEnabled = search.visibility == View.VISIBLE && search.length() > 0
+            }
+
+            override fun handleOnBackPressed() {
+                // The text listener below sends the empty search and disables this callback.
+                search.setText(null)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearch)
         // Each text change sends the whole current text as a new search.
-        search.doAfterTextChanged { searchViewModel.onSearchUpdate(it.toString()) }
+        search.doAfterTextChanged {
+            searchViewModel.onSearchUpdate(it.toString())
+            clearSearch.refresh()
+        }
 
         // The navigation state is Compose state: snapshotFlow sees its changes once they are applied.
         // The view model (and so its state) is created before the flow's first snapshot.
@@ -111,6 +128,8 @@
                 message.setText(if (choosing) R.string.splash_retailers_message else R.string.splash_push_message)
                 search.visibility = if (choosing) View.VISIBLE else View.GONE
                 list.visibility = search.visibility
+                // The hidden field keeps its text, which back must not clear on step TWO.
+                clearSearch.refresh()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
